Place-history records for geofence events are sent from the geofence job, but the job does not wait for them. The request is only queued, the work returns at once, and the system is then free to release its wake lock or end the process before the server has answered, so visits and leaves can silently go missing. A dropped connection also loses the record for good. The job should stay running until each record has actually been answered. A record that fails only because the connection failed should be tried again a few times before it is given up.

Today onHandleWork builds one CirclePlaceHistory per triggering geofence and hands each one to sendPlaceHistory. That method builds a RestClient, creates the savePlaceHistory call with the stored Authentication token, and calls enqueue with a Callback. Its own comment says this plainly: enqueue returns at once, so onHandleWork does not wait for the request, and the response arrives later on the callback. The class header says the same, that the record is sent asynchronously.

That is the weakness. JobIntentService treats the return of onHandleWork as the end of the work item. Once it returns, the service is free to finish, the job is considered done, and the wake lock that kept the device awake for the work is released. The HTTP request runs on Retrofit's own executor, and nothing keeps the process or the device alive for it. A geofence transition often arrives while the app is in the background with the screen off, which is exactly when this matters. The record can be cut off mid-flight, and nobody learns of it, because onFailure is empty and onResponse only builds a string it never uses.

A second, smaller gap comes from the same structure. Even when the process survives, a connection failure goes to onFailure and the record is gone. For a phone crossing a fence boundary, such as leaving home or entering a car park, a flaky network at that moment is common. Losing the visit because of one failed connection is a poor outcome when the job could simply try again.

The fix follows from where onHandleWork runs. The class header and the JobIntentService contract both say it runs on a background thread, so a blocking call is allowed there. I will switch sendPlaceHistory from enqueue to execute. onHandleWork will then not return until every record of the event has been answered or given up, and the framework keeps the work alive for that whole time. With the callback gone, the retrofit2.Callback import goes too. Response and Call stay in use.

I considered keeping enqueue and making onHandleWork wait on a latch until the callbacks fire. That adds a second thread and synchronisation just to rebuild what execute already does on the thread we have. I also considered moving delivery to some persistent queue or scheduler, but that is a much larger change and adds stored state. The job already runs in the background, so the simplest correct fix is to block there.

For retries, I separate two kinds of failure. An IOException from execute means the request did not get a usable answer from the server: no connection, a timeout, a reset. Trying again after a pause makes sense. A response from the server, successful or not, is final. A 4xx or 5xx would most likely be returned the same way again, and today's code treats it as final as well. It reads the error body into s and stops there, and I keep that reading as it is. A RuntimeException from execute, such as a converter failing on an unreadable body, would also repeat identically. Today that case lands in the empty onFailure and the record is dropped. I catch it and give the record up the same way, so that switching to execute does not let such an exception escape onHandleWork and crash the service where it used to be swallowed.

A Retrofit Call can be executed only once, so each retry runs on call.clone(), and the first attempt uses the original call. The number of attempts and the pause between them become two constants, MAX_SEND_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000, so the total cost of a dead network is easy to reason about. The pause lives in a small helper that sleeps on the worker thread. If the sleep is interrupted, the helper restores the interrupt flag and tells the caller to give up instead of continuing.

The helper also checks isStopped(), which JobIntentService offers for exactly this purpose. It checks before the sleep and again after it. Once the system has asked the job to stop, there is no point in sleeping and firing yet another request. The record is given up. What the framework then does with the interrupted work item is its own business, and I am not changing that.

Take an enter on geofences home and gym while the network is fine. Today two requests are queued, onHandleWork returns almost at once, and both requests race the end of the job. With the change, the home record is executed and answered, then the gym record is executed and answered, and only then does onHandleWork return. Both records still carry type place_visit and a startedAt string in yyyy-MM-dd HH:mm:ss. The times are still taken when each record is built, because that code stays as it is.

Now take an exit on one geofence while the connection is down. Today enqueue fails later into the empty onFailure and the leave_place record is lost. With the change, attempt 1 throws IOException, the thread sleeps 2000 ms, attempt 2 throws, it sleeps again, and attempt 3 throws. The loop ends there with no further sleep, because the sleep only happens when attempt is less than MAX_SEND_ATTEMPTS. In the worst case a record therefore holds the job for the three request timeouts plus two pauses. If the connection comes back before the last attempt, the record gets through.

Several things stay as they are. The payload, the token header taken from PreferenceStore, the date format, the speed as text, the errored-event early return, and the enter/exit filter are untouched, so nothing the server relies on changes. getTransitionDetails and transitionName are unaffected. enqueueGeofenceEvent keeps job id 573, which the broadcast receiver's call depends on.

Some comments have to be corrected because they would become false. The class header no longer may say the record is sent asynchronously. The sendPlaceHistory comment about enqueue returning at once is replaced by one that explains the blocking send and the retry rule. In the loop in onHandleWork, I add a short note that each send blocks, so the records of one event go out one after another.

For tests, the existing one builds the service with Robolectric and calls onHandleWork directly. That still compiles and still returns nothing. Since the call now blocks on the network, that test probably wants the API service stubbed, or it will wait through the retry pauses when no network is reachable. A test should pin down four things. A server error response is sent once and not retried. An IOException leads to exactly MAX_SEND_ATTEMPTS executions, each retry on a fresh clone. Once isStopped() is true, no further attempt is made. onHandleWork does not return before the last record has been answered.

@@ -2,8 +2,10 @@
  * Turns geofence enter and exit events into place-history records and posts each one to the
  * server. The broadcast receiver calls enqueueGeofenceEvent, and the job framework later runs
  * onHandleWork on a background thread. onHandleWork builds one record per triggering geofence and
- * passes it to sendPlaceHistory, which sends it asynchronously with the stored Authentication
- * token. Errored events and transitions other than enter or exit produce nothing.
+ * passes it to sendPlaceHistory, which sends it synchronously on that thread with the stored
+ * Authentication token, so the work is not finished before the server has answered. A record
+ * whose connection fails is tried again a few times. Errored events and transitions other than
+ * enter or exit produce nothing.
  */
 package com.selvodor.carpin.places;
 
@@ -29,10 +31,14 @@
 import java.util.Locale;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GeofenceJobIntentService extends JobIntentService {
+
+  // A record whose request cannot reach the server is sent at most this many times, with a pause
+  // of RETRY_DELAY_MS between attempts.
+  private static final int MAX_SEND_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000L;
 
   public static void enqueueGeofenceEvent(Context context, Intent intent) {
     // Every enqueue for this service must use the same job id, here 573.
@@ -55,15 +61,19 @@
   }
 
   private void sendPlaceHistory(CirclePlaceHistory placeHistory) {
-    // A new client is built for each record. enqueue returns at once, so onHandleWork does not
-    // wait for the request, and the response arrives later on the callback.
+    // A new client is built for each record. The request runs with execute on the worker thread
+    // that calls onHandleWork, so onHandleWork does not return, and the job does not finish,
+    // before the server has answered. A connection failure is tried again, up to
+    // MAX_SEND_ATTEMPTS attempts in all; any response from the server, successful or not, is
+    // final.
     RestClient restClient = new RestClient();
     Call<CirclePlaceHistorySaveResponse> call = restClient.getApiService()
         .savePlaceHistory(PreferenceStore.getString(this, "Authentication"), placeHistory);
-    call.enqueue(new Callback<CirclePlaceHistorySaveResponse>() {
-      @Override
-      public void onResponse(Call<CirclePlaceHistorySaveResponse> call,
-          Response<CirclePlaceHistorySaveResponse> response) {
+    for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+      // A call can be executed only once, so every retry works on a fresh copy.
+      Call<CirclePlaceHistorySaveResponse> attemptCall = attempt == 1 ? call : call.clone();
+      try {
+        Response<CirclePlaceHistorySaveResponse> response = attemptCall.execute();
         if (!response.isSuccessful()) {
           try {
             String s = "error: " + response.errorBody().string();
@@ -71,13 +81,19 @@
             e.printStackTrace();
           }
         }
+        return;
+      } catch (IOException e) {
+        e.printStackTrace();
+      } catch (RuntimeException e) {
+        // A failure that is not about the connection, such as an unreadable response, would fail
+        // the same way again, so the record is given up.
+        e.printStackTrace();
+        return;
       }
-
-      @Override
-      public void onFailure(Call<CirclePlaceHistorySaveResponse> call, Throwable t) {
-
+      if (attempt < MAX_SEND_ATTEMPTS && !waitBeforeRetry()) {
+        return;
       }
-    });
+    }
   }
 
   @Override
@@ -116,6 +132,8 @@
         // Speed is sent as text, in meters per second as Location reports it; it is 0.0 when the
         // location has no speed.
         placeHistory.setHighestSpeed(String.valueOf(location.getSpeed()));
+        // Blocks until this record is answered or given up, so the records of one event go out
+        // one after another.
         sendPlaceHistory(placeHistory);
       }
       String geofenceTransitionDetails = getTransitionDetails(
@@ -135,4 +153,19 @@
         return "UNKNOWN GEOFENCE TRANSITION";
     }
   }
+
+  private boolean waitBeforeRetry() {
+    // Pauses before the next attempt; returns false when the job has been stopped or the thread
+    // is interrupted, in which case the record is given up.
+    if (isStopped()) {
+      return false;
+    }
+    try {
+      Thread.sleep(RETRY_DELAY_MS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isStopped();
+  }
 }
